The bind method of the security question-and-answer binding is hard to read and risky to change. It is a ten-level pyramid of nested null checks. A single mutable id variable is reassigned before each lookup, and the error message depends on it still holding the right value when control falls out of the nest. Adding, removing or reordering a view means reshuffling braces and keeping that variable in step. I want a flat bind where each required view is looked up in one line. The lookup order, the exception type and message, and the wiring of every field must stay exactly as they are today.

Today bind starts with an int id set to the first resource id and looks up questionInput with ViewBindings.findChildViewById. Only if that result is non-null does it enter the next block. There it reassigns id, looks up answerInput and tests it, and so on down through containerLayout, both clear buttons, backButton, listView, the NestedScrollView, saveButton and titleText. The constructor call sits at the innermost level, ten blocks deep. Every failed check simply skips the rest of its block. Control then unwinds through the closing braces to a single throw after the nest, which reads id to build its message.

The correctness of that message rests on an invariant that nothing in the code enforces. id has to be reassigned immediately before each lookup, and never after a failed check. The comment above the first assignment exists only to explain this. If someone adds a view and forgets the reassignment, or puts it after the null test, the exception names the wrong view. Nothing in the compiler or the structure would catch that. The pyramid also makes the missing-view path and the success path hard to tell apart at a glance. The constructor call is buried at column forty-eight, and the error path is a single line far below it.

What I want is a flat method where each required view is one statement: look it up by id, or fail right there naming that id. That removes the shared variable entirely. Each call carries its own id as an argument, so there is no state left to fall out of step. I will add a small private static helper, requireChildView, which takes the id and the root view. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws a NullPointerException with the very same text, "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view. Keeping the message construction identical matters, because anything that matches on that text should see no difference.

I make the helper generic in T extends View, so each call site keeps its precise local type. Examples are AppCompatEditText for the two inputs, FrameLayout for containerLayout and NoAnimatorRecyclerView for listView. The existing code already assigns the result of findChildViewById to locals of different types without casts, so that method is generic in its return type. Assigning it to a T inside the helper therefore compiles the same way. The checked cast to each concrete type happens at the assignment in bind, just as it does now. A view with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence.

I considered a lighter change that keeps the id variable but inverts each test into an early throw, so that "if (x == null) throw" follows each lookup. That flattens the nesting but repeats the message construction ten times. It also keeps the mutable id, which is the fragile part. Another option is a table of ids iterated in a loop. That loses the typed locals and would need casts everywhere, which is worse than what exists. The per-call helper gives flat code, typed results and a single place where the message is built.

Lookup order must not change, because it decides which view the exception names when several are missing. The flat version calls requireChildView in the same order the nest uses. That order is questionInput 2131296630, answerInput 2131296634, containerLayout 2131296669, clearQuestionButton 2131296794, clearAnswerButton 2131296800 and backButton 2131296902. After those come listView 2131297325, the scroll view 2131297406, saveButton 2131297786 and titleText 2131297826. Because each call throws on the spot, a missing view still stops binding before any later view is looked up. That matches today's behaviour, where a failed check skips all the inner lookups.

Take the example the current comment uses, a layout without containerLayout. Today the first two lookups succeed and id is set to 2131296669. The FrameLayout lookup returns null, so control falls through every remaining brace to the throw. The message resolves 2131296669 to its resource name. Under the flat version, questionInput and answerInput are found, and requireChildView(2131296669, rootView) gets null. It throws a NullPointerException whose message resolves that same id. clearQuestionButton is not sought in either version. Exception type, message and the set of views touched are identical.

Now take a complete layout. Today all ten lookups succeed and the innermost block casts rootView to LinearLayout. It calls the constructor with questionInput, answerInput, containerLayout, clearQuestionButton, clearAnswerButton, backButton, listView, saveButton and titleText in that order. The flat version reaches the same return statement with the same argument list, copied unchanged. This matters because the constructor has several parameters of the same type, and a swap there would compile silently. I am deliberately not touching that call.

The NestedScrollView is a special case. It is looked up and must be present, yet it is never passed to the constructor. I keep that behaviour as it is. It still goes through requireChildView, so a missing scroll view still aborts binding with its id 2131297406. I also keep the comment that explains why a view nobody stores is checked at all. Exposing it as a field would change the public constructor's signature. That is a separate decision, not part of this restructuring.

The comment on the LinearLayout cast stays next to the return, and it remains true. A layout whose root is some other type still passes every lookup and only then fails with a ClassCastException. I am not moving that check earlier, because that would change which exception a wrongly rooted layout produces.

The comments that describe the old mechanism have to change with it. The note about id being reassigned and left unchanged on failure no longer describes anything. I replace it with a short explanation that each lookup throws as soon as its view is missing, using the same containerLayout example. The comment before the final throw also disappears with the throw, because that text now lives in the helper. The helper gets its own javadoc, which says the message resolves the id through the root's Resources. One edge case is unchanged: if getResourceName cannot resolve an id, it throws its own exception from the same call, in either version.

Nothing outside bind changes. The fields, the constructor, getRoot and both inflate overloads stay as they are. The activity that parameterises its base class with this binding probably obtains it through inflate, so it sees no difference. The ViewBindings import is still used, now inside the helper. No new import is needed, because NestedScrollView and the other widget types are already imported.

A test should pin down three things. With a complete layout, each field holds the view carrying its own id, especially the two edit texts, the three image views and the two text views. Removing any single required view, including the scroll view, must produce a NullPointerException whose message names exactly that view's resource. When two views are missing, the message must name the one that comes first in the lookup order. A root that is not a LinearLayout should still end in a ClassCastException after all lookups succeed.

@@ -119,57 +119,37 @@
 
     @NonNull
     public static SettingActivitySetSecurityQaBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and left unchanged on failure, so when a check fails
-        // it still holds the missing view's id for the exception below. For example, if
-        // containerLayout is absent, id is 2131296669 when control falls through.
-        int id = 2131296630;
-        AppCompatEditText questionInput = ViewBindings.findChildViewById(id, rootView);
-        if (questionInput != null) {
-            id = 2131296634;
-            AppCompatEditText answerInput = ViewBindings.findChildViewById(id, rootView);
-            if (answerInput != null) {
-                id = 2131296669;
-                FrameLayout containerLayout = ViewBindings.findChildViewById(id, rootView);
-                if (containerLayout != null) {
-                    id = 2131296794;
-                    AppCompatImageView clearQuestionButton = ViewBindings.findChildViewById(id, rootView);
-                    if (clearQuestionButton != null) {
-                        id = 2131296800;
-                        AppCompatImageView clearAnswerButton = ViewBindings.findChildViewById(id, rootView);
-                        if (clearAnswerButton != null) {
-                            id = 2131296902;
-                            AppCompatImageView backButton = ViewBindings.findChildViewById(id, rootView);
-                            if (backButton != null) {
-                                id = 2131297325;
-                                NoAnimatorRecyclerView listView = ViewBindings.findChildViewById(id, rootView);
-                                if (listView != null) {
-                                    id = 2131297406;
-                                    // This view must be present for bind to reach the constructor,
-                                    // although no field of the binding holds it.
-                                    NestedScrollView scrollView = ViewBindings.findChildViewById(id, rootView);
-                                    if (scrollView != null) {
-                                        id = 2131297786;
-                                        AppCompatTextView saveButton = ViewBindings.findChildViewById(id, rootView);
-                                        if (saveButton != null) {
-                                            id = 2131297826;
-                                            AppCompatTextView titleText = ViewBindings.findChildViewById(id, rootView);
-                                            if (titleText != null) {
-                                                // The root is cast to LinearLayout here. A layout
-                                                // whose root is another type passes every lookup and
-                                                // then fails with a ClassCastException.
-                                                return new SettingActivitySetSecurityQaBinding((LinearLayout) rootView, questionInput, answerInput, containerLayout, clearQuestionButton, clearAnswerButton, backButton, listView, saveButton, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming that view's id, so the views
+        // after it are never looked up. For example, if containerLayout is absent, the exception
+        // names id 2131296669 and clearQuestionButton is not sought.
+        AppCompatEditText questionInput = requireChildView(2131296630, rootView);
+        AppCompatEditText answerInput = requireChildView(2131296634, rootView);
+        FrameLayout containerLayout = requireChildView(2131296669, rootView);
+        AppCompatImageView clearQuestionButton = requireChildView(2131296794, rootView);
+        AppCompatImageView clearAnswerButton = requireChildView(2131296800, rootView);
+        AppCompatImageView backButton = requireChildView(2131296902, rootView);
+        NoAnimatorRecyclerView listView = requireChildView(2131297325, rootView);
+        // This view must be present for bind to reach the constructor, although no field of the
+        // binding holds it.
+        NestedScrollView scrollView = requireChildView(2131297406, rootView);
+        AppCompatTextView saveButton = requireChildView(2131297786, rootView);
+        AppCompatTextView titleText = requireChildView(2131297826, rootView);
+        // The root is cast to LinearLayout here. A layout whose root is another type passes every
+        // lookup and then fails with a ClassCastException.
+        return new SettingActivitySetSecurityQaBinding((LinearLayout) rootView, questionInput, answerInput, containerLayout, clearQuestionButton, clearAnswerButton, backButton, listView, saveButton, titleText);
+    }
+
+    /**
+     * Looks up a required child of rootView by id. When the lookup returns null, throws a
+     * NullPointerException whose message resolves id to its resource name through the root's
+     * Resources, so bind fails at the first missing view and names it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+        T view = ViewBindings.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returns null. The message resolves id to its resource name
-        // through the root's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
